When the base URL carries a fragment, such as /report#summary, the query is put after the fragment. Everything behind the '#' belongs to the fragment, so the parameters never reach the server as a query. A '?' inside the fragment is also mistaken for an existing query when the separator is picked.

Parameters should land in the query part, ahead of the fragment, with the fragment kept intact at the end. Only a '?' before the fragment should count as an existing query. This also moves parameters out of fragments that hold a route. Base URLs without '#' must give the same result as today.

The fault is in how buildUrl joins the base to the encoded parameters. Once it has a non-empty base, it builds the whole result as baseUrl, then a decoded separator, then paramStr. That is right only when the base ends with its path or its query. In a URL the fragment comes last and runs to the end, so anything added behind a '#' becomes more fragment. The text looks plausible, but a client that parses it finds no new query parameters, and an HTTP client does not send the fragment to the server at all.

There is a second, quieter fault in the same place. The branch is chosen by baseUrl.indexOf('?') over the entire base. A fragment may legally contain a '?', and there it does not open a query. Moving the parameters without narrowing this test would still pick the separator meant for extending a query on a base that has none. Both decisions therefore have to look at the same piece of the base: what comes before the first '#'.

Take the base /report#summary with page set to 2. Call the encoded parameters Q and the separator from the else branch S. The present lines find no '?' and return /report#summary, then S, then Q, so Q sits inside the fragment. With the split, the part before the fragment is /report, the else branch is still taken, and the result is /report, S, Q, #summary. With the base /report#a?b the present lines take the first branch because of the '?' in the fragment. The new ones test only /report, take the else branch, and put #a?b back at the end untouched.

I cut the base at the first '#', because that is where the fragment opens and later ones are part of its text. A small private helper, fragmentStart, gives that index, or the length of the URL if there is no '#'. Returning the length instead of -1 means both substring calls work without a special case: the leading part is then the whole base and the fragment is empty. For such a base the '?' test sees the same text as before and each branch concatenates the same pieces, so the result is identical.

I considered splitting the base when it is stored, with a second field for the fragment. The comment on buildUrl promises that without parameters the base comes back unchanged, and with two fields that path would have to glue them together again. Keeping baseUrl whole and cutting it only when a query is being joined leaves that promise alone. I also don't want java.net.URI here: it rejects some strings that plain concatenation accepts today, so callers could start getting exceptions. The separators are decoded values, and I keep both calls as they are, each in its own branch.

A few edge cases follow from this. A base of just #top is non-empty, so it still goes through the join: the leading part is empty and the result is S, Q, #top, which keeps the parameters ahead of the fragment. A base ending in a bare '#' keeps that character at the end. A base such as /report?x=1#summary still takes the first branch, and the parameters follow x=1 instead of summary. A null or empty base never enters the block.

One change deserves a plain warning. Somebody may pass a base whose fragment is a client-side route, say /app#/list?sort=name, and rely on parameters being appended to that route. Those parameters now go before the '#'. I think that is the correct reading for something that builds a query string, but whether any caller depends on the old placement still has to be checked. The comments should state the rule, so I put it in the class comment, on the baseUrl field and on buildUrl, whose present text says the choice depends on whether the base contains '?' anywhere.

Tests should pin the order of the pieces: with /report#summary the result starts with /report, ends with #summary, and has the encoded name before the '#'. A second case should compare /report#a?b with /report and expect the same text apart from the trailing #a?b, which proves that the '?' in the fragment no longer steers the separator. A third should do the same for /report?x=1#summary against /report?x=1. toString deserves one assertion too, since the class comment says it matches buildUrl.

@@ -1,7 +1,9 @@
 /*
  * Builds a query string from named parameters, each name holding a list of values, and can prefix
  * it with a base URL. addParam appends a value under a name, and buildUrl encodes every pair
- * through encodeParams and URLEncoder. toString returns the same result as buildUrl.
+ * through encodeParams and URLEncoder. toString returns the same result as buildUrl. When the base
+ * URL carries a fragment, the query is placed ahead of it, because everything behind '#' belongs to
+ * the fragment.
  */
 package app.telemetry;
 
@@ -20,6 +22,10 @@
      */
     private final Map<String, List<String>> params = new LinkedHashMap<>();
 
+    /**
+     * Kept exactly as it was passed in, including any query or fragment. It is only taken apart
+     * when buildUrl has parameters to join to it.
+     */
     private String baseUrl = null;
 
     public UrlQueryBuilder() {
@@ -59,8 +65,11 @@
 
     /**
      * With no parameters the base URL comes back unchanged, even when it is null. Otherwise a
-     * non-empty base is joined to the query with a decoded separator chosen by whether it already
-     * contains '?'. A null or empty base yields the query alone.
+     * non-empty base is joined to the query with a decoded separator chosen by whether the part
+     * ahead of its fragment already contains '?'. A null or empty base yields the query alone.
+     *
+     * A fragment in the base URL is moved behind the query with its text unchanged. A '?' inside
+     * the fragment does not open a query and has no influence on the separator.
      */
     public String buildUrl() {
         if (params.isEmpty()) {
@@ -69,10 +78,15 @@
         String paramStr = encodeParams(params, StringDecryptor.decode(""));
 
         if (baseUrl != null && baseUrl.length() != 0) {
-            if (baseUrl.indexOf('?') >= 0) {
-                paramStr = baseUrl + StringDecryptor.decode("") + paramStr;
+            int split = fragmentStart(baseUrl);
+            String target = baseUrl.substring(0, split);
+            // Starts with '#', or is empty when the base URL has no fragment.
+            String fragment = baseUrl.substring(split);
+
+            if (target.indexOf('?') >= 0) {
+                paramStr = target + StringDecryptor.decode("") + paramStr + fragment;
             } else {
-                paramStr = baseUrl + StringDecryptor.decode("") + paramStr;
+                paramStr = target + StringDecryptor.decode("") + paramStr + fragment;
             }
         }
         return paramStr;
@@ -116,6 +130,15 @@
         }
     }
 
+    /**
+     * Index of the '#' that opens the fragment, or the length of the URL when it has none. Only
+     * the first '#' counts, since the fragment runs from there to the end of the URL.
+     */
+    private static int fragmentStart(String url) {
+        int hash = url.indexOf('#');
+        return hash >= 0 ? hash : url.length();
+    }
+
     @Override
     public String toString() {
         return buildUrl();
